When the user turns the dialog down, the screen that opened it hears nothing from it. Confirm has a callback, but the cancel button just closes the dialog, so a screen cannot reset its state or offer something else after a refusal.

Let a caller optionally be told that the user cancelled, whether by the cancel button, the back key or a touch outside. It should be told at most once per showing, before the dialog closes, and never after a confirm. Callers that do not ask for this should see no difference, including those using the platform's own cancel callback.

The dialog asks a question with two answers but passes on only one. onConfirmClick calls the optional listener and then dismisses, while onCancelClick contains nothing except dismiss(). The ConfirmListener interface has the single method onConfirm, so a screen that needs to react to a refusal has nothing in this class to hook into. That is the gap to fill.

The platform's own callbacks do not quite cover it. An OnDismissListener fires after a confirm as well as after a cancel, so the caller would have to remember which one happened. An OnCancelListener fires when cancel() runs, which is where the back key and a touch outside lead, but the cancel button calls dismiss() directly and so bypasses it. A caller relying on that listener misses the most obvious way of saying no.

The shortest remedy would be to have the button call cancel() in place of dismiss(). I decide against it because it alters what an existing OnCancelListener receives: it would start firing for button taps that it does not hear about now. I prefer a separate CancelListener with its own setter, setCancelListener, and to leave the platform callback exactly as it behaves today. The button notifies and then dismisses, and an override of cancel() notifies and then hands over to the superclass, which covers the back key and the outside touch.

I also consider adding an onCancel method to ConfirmListener. As an abstract method it would break every existing implementation, and OrderDetailsActivity creates one through new ConfirmDialog3.ConfirmListener(). A default method would compile, but it would tie two independent wishes to one object and be easy to overlook. A second one-method interface mirrors the existing one, can be written as a lambda, and lets a caller take either callback without the other.

Two routes to the same notification raise the question of repeats. If a caller's onCancel itself calls cancel() on the dialog, a naive override would call the listener again, and so on without end. A caller's onConfirm might likewise call cancel() to close the dialog, which would report a refusal straight after an acceptance. So I keep one boolean, awaitingAnswer. It is set in onStart, cleared at the top of onConfirmClick, and cleared in notifyCancel before the listener runs. It is also cleared in onStop, so a dialog closed by code through dismiss() reports nothing, and a stray cancel() afterwards stays silent too. Since onStart runs again when a dismissed dialog is shown again, a reused instance reports afresh each time.

Take a shown dialog with a cancel listener that adds one to a counter starting at 0. Today there is no such listener to set, and a tap on cancel goes directly to dismiss(). With the change, the tap finds awaitingAnswer true, sets it to false, moves the counter to 1 and then dismisses. The back key takes the other route, through cancel(), and also ends with the counter at 1. If the listener calls cancel() from inside onCancel, the nested call finds the flag already false and goes on to the superclass, so the counter still stops at 1.

Now take a confirm whose onConfirm calls cancel() on the dialog. At present, ConfirmListener is called, the inherited cancel() closes the dialog, and the later dismiss() has nothing left to do. Under the new lines the same sequence happens, but awaitingAnswer is already false when cancel() runs, so the counter remains at 0. The confirm listener itself does not depend on the flag: it is called under the same condition as before, and still ahead of dismiss().

Callers that never set the new listener get the same visible behaviour, because notifyCancel then only changes a private field. The constructor and setListener keep their signatures, so the places in OrderDetailsActivity that build the dialog with 1 or 2 need no attention. One thing to know is that the callback runs on whichever thread calls cancel(); for taps, touches and the back key that is the UI thread. The opening comment says that cancel only dismisses, which would no longer be true, so it has to be reworded along with the code.

Tests should pin down the button, the back key and a direct cancel() each giving exactly one onCancel while the dialog is still showing. They should also check that confirm gives none, even when onConfirm calls cancel(), that a plain dismiss() gives none, and that a second show() can report again. A further case should set an OnCancelListener and tap the cancel button, asserting that this platform listener still stays quiet, since that is the compatibility promise most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Centered confirm dialog whose layout is chosen by the style passed to the constructor. The style
  * is stored before initViews runs because initViews is where it selects the layout. Confirm
- * notifies the optional ConfirmListener and then dismisses, while cancel only dismisses.
+ * notifies the optional ConfirmListener and then dismisses. The cancel button, the back key and a
+ * touch outside notify the optional CancelListener and then dismiss.
  */
 package com.qd.eic.kaopei.dialog;
 
@@ -23,6 +24,12 @@
 public class ConfirmDialog3 extends Dialog {
     private View rootView;
     private ConfirmListener listener;
+    private CancelListener cancelListener;
+    /**
+     * True from the moment the dialog is shown until it is confirmed, cancelled or dismissed, so
+     * one showing reports at most one cancel, and none after a confirm.
+     */
+    private boolean awaitingAnswer;
     /**
      * A value of 1 selects dialog_confirm3, and any other value selects dialog_confirm3_2.
      */
@@ -46,6 +53,7 @@
      * before dismiss.
      */
     private void onConfirmClick(Unit unit) {
+        awaitingAnswer = false;
         if (listener != null) {
             listener.onConfirm();
         }
@@ -53,7 +61,41 @@
     }
 
     private void onCancelClick(Unit unit) {
+        notifyCancel();
         dismiss();
+    }
+
+    /**
+     * The back key and a touch outside arrive here. The cancel button dismisses directly instead,
+     * so the platform's OnCancelListener does not fire for it.
+     */
+    @Override
+    public void cancel() {
+        notifyCancel();
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Cleared before the call, so a listener that calls cancel itself is not notified again.
+        awaitingAnswer = false;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
     }
 
     private void initViews() {
@@ -77,6 +119,18 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener is optional and runs before the dialog is dismissed. Unlike the platform's
+     * OnCancelListener, it also hears about the cancel button.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
